The history BOM line home builds its filter tree in two ways, one plain and one for prepared statements. Each spells out in full the same four related elements: the header, the child line list, the single child line and the property list. The element names and join texts therefore exist twice, and a correction to one copy can easily miss the other. We want these relations held in one place that serves both ways of building. Every existing caller must still get exactly the filter tree it gets today from either one.

The plain builder and the prepared statement builder do the same walk. Each looks for BOMHeader, then a BOMLine inside ChildBOMLineList, then ChildBOMLine, then a BOMProperty inside BOMPropertyList. For every one that is present it asks the matching home for a node, sets a join text on that node and hangs it under the node for the current line. The order of the four is the same, and so are the four join texts, character for character.

What differs is small. The prepared statement side asks the homes for getWhereClauseNodePS with the context, where the plain side asks for getWhereClauseNode without it. It also puts three more facts on each node: the parent columns, the child XML attributes and the home. Everything else is repetition, and that is the need here: nothing in the code ties the two copies together, so a fifth relation or a changed join has to be remembered twice.

The explanations have drifted apart as well. The reason for calling getInstance rather than this on nested lines is written only in the plain copy, although the prepared statement copy makes the same call. The remark that ChildBOMLine has no BOMLine wrapper is also only there, while the direction in which the line keys map is explained only in the other copy. Someone reading one builder gets half of the story.

I therefore move the walk into one private method, addRelatedNodes, and let both builders call it after they have made their own main node. It takes the context, the source element, the node to fill and a boolean usePS. The main node stays with each builder because that part is truly different: one constructs an EntityNode from getWhereClause, the other calls getWhereClauseNodeForMainTable with a reduced clone of the element.

The reduced clone is a trap worth naming. In the prepared statement builder, newElem has lost its child list elements, and a comment there says that the original element still drives the joins. The shared walk must receive element and not newElem; otherwise every related filter would silently vanish from prepared queries. The call passes element, so the comment also stays true.

One alternative is a small table of relations holding the element names, join text and keys, with both builders looping over it or reading from it. That puts the texts in one place, but each entry also needs its own home and its own way to build a node, and the homes are separate classes. I would be relying on a common supertype offering both builder methods, which I would have to check first. Four explicit blocks in one method need no such assumption and read like the rest of the class.

Another option is to have the plain builder call the prepared statement one and ignore the extra facts. I reject that because the main nodes are built differently and the nested homes would be asked for the wrong kind of node. The header and property history homes call both builders on this class, so both entry points have to keep their own meaning all the way down the tree.

The three extra setters need a condition. It is tempting to set parent columns, child attributes and the home on every node, since the plain path would probably not look at them. But today a plain node carries none of them, and the query builder may well take the presence of a home or of key columns as a signal. Guarding them with usePS keeps plain nodes exactly as bare as they are now and leaves nothing to guess.

Take an element with only a BOMHeader child. Under the present lines the plain builder adds one node whose join text is YIC_BOM_LINE_H.BOM_HEADER_KEY=YIC_BOM_HEADER_H.BOM_HEADER_KEY and nothing more. The prepared statement builder adds one with the same text plus the parent column BOM_HEADER_KEY, the child attribute BOMHeaderKey and the header history home. With the shared walk, usePS false yields the first of these and usePS true the second, because the condition covers precisely those three setters.

The line relations deserve a second example, since their join text is identical while their keys run in opposite directions. For a BOMLine inside ChildBOMLineList, the prepared statement side maps BOM_LINE_KEY to ParentLineKey and so finds children; for ChildBOMLine it maps PARENT_LINE_KEY to BOMLineKey and so finds the parent. Both pairs stay as they are. It would be easy to tidy them into one by mistake, so the two comments on direction stay beside their setters.

Empty containers behave as before. A ChildBOMLineList with no BOMLine in it passes the first null check, fails the second and adds nothing, and the same holds for a BOMPropertyList without a BOMProperty. An element with none of the four children returns just the main node from either builder. The shared method only ever adds to the node it is given, so it has no result of its own and each builder returns its retVal itself.

The plain builder has no context to hand over, so it passes null. That is safe because ctx is read only in the branch of each conditional that usePS selects. I prefer the separate boolean to treating a null context as the sign for the plain form: a prepared statement caller that happened to pass null would then quietly receive plain nodes, where today it gets whatever the prepared path does with it.

Nested lines go on calling the public builders through getInstance, not the shared method directly. That matters for a subclass registered through setInstance which overrides one of them: its override must still apply at every level of nesting. The order of setter calls on each node also stays, with the join text first, then the keys, then the home, then addChild, so even a setter with a side effect sees the same sequence. The comments that existed only in the plain copy move next to the calls they explain.

A test should build both trees for one element holding all four relations and pin the number and order of child nodes, each join text, and for the prepared form each parent column, child attribute and home. It should also assert that plain nodes carry no keys and no home, since that is what a careless merge would break first. A case with an empty ChildBOMLineList and one with a line nested two levels deep would cover the null checks and the recursion. If the node class offers no way to read these values back, comparing the generated query text is probably the next best check.

@@ -139,14 +139,44 @@
                 "YIC_BOM_LINE_H YIC_BOM_LINE_H", getWhereClause(element),
                 null);
 
+        addRelatedNodes(null, element, retVal, false);
+
+        return retVal;
+    }
+
+    /*
+    * Returns EntityNode corresponding to the input Document
+    */
+    public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
+        // Child list elements are stripped so they are not taken as line filters; the original
+        // element still drives the joins below.
+        YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+        YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
+        addRelatedNodes(ctx, element, retVal, true);
+        return retVal;
+    }
+
+    /**
+     * Adds a child node to retVal for each related element present in the input element.
+     * The context, parent columns, child attributes and DBHome are only used when usePS is true.
+     */
+    private void addRelatedNodes(YFCDBContext ctx, YFCElement element,
+                                 YFCQueryBuilder.EntityNode retVal, boolean usePS) {
         YFCElement BOMHeaderElement = element.getChildElement("BOMHeader");
         if (BOMHeaderElement != null) {
             YFCQueryBuilder.EntityNode BOMHeaderNode
-                    = YIC_BOM_Header_HDBHome.getInstance().getWhereClauseNode(BOMHeaderElement);
+                    = usePS ? YIC_BOM_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, BOMHeaderElement)
+                    : YIC_BOM_Header_HDBHome.getInstance().getWhereClauseNode(BOMHeaderElement);
             BOMHeaderNode.setRelationShip(
                     "YIC_BOM_LINE_H.BOM_HEADER_KEY=YIC_BOM_HEADER_H.BOM_HEADER_KEY");
+            if (usePS) {
+                BOMHeaderNode.setParentColumns("BOM_HEADER_KEY");
+                BOMHeaderNode.setChildXMLAttrs("BOMHeaderKey");
+                BOMHeaderNode.setDBHome(YIC_BOM_Header_HDBHome.getInstance());
+            }
             retVal.addChild(BOMHeaderNode);
         }
+
 
         YFCElement ChildBOMLineList
                 = element.getChildElement("ChildBOMLineList");
@@ -158,11 +188,17 @@
                 // setInstance handles nested lines; the nesting recurses as deep as the input XML
                 // goes.
                 YFCQueryBuilder.EntityNode BOMLineNode
-                        = getInstance().getWhereClauseNode(BOMLine);
-                // ChildBOMLineList and ChildBOMLine use the same join text, but the PS version
-                // below maps their keys in opposite directions.
+                        = usePS ? getInstance().getWhereClauseNodePS(ctx, BOMLine)
+                        : getInstance().getWhereClauseNode(BOMLine);
                 BOMLineNode.setRelationShip(
                         "YIC_BOM_LINE_H.PARENT_LINE_KEY=YIC_BOM_LINE_H.BOM_LINE_KEY");
+                // For ChildBOMLineList the current row's BOM_LINE_KEY feeds ParentLineKey of the
+                // nested lines, finding its children.
+                if (usePS) {
+                    BOMLineNode.setParentColumns("BOM_LINE_KEY");
+                    BOMLineNode.setChildXMLAttrs("ParentLineKey");
+                    BOMLineNode.setDBHome(getInstance());
+                }
                 retVal.addChild(BOMLineNode);
             }
         }
@@ -174,9 +210,17 @@
             // Unlike the list form, a single ChildBOMLine element is used directly without a
             // BOMLine wrapper.
             YFCQueryBuilder.EntityNode ChildBOMLineNode
-                    = getInstance().getWhereClauseNode(ChildBOMLineElement);
+                    = usePS ? getInstance().getWhereClauseNodePS(ctx, ChildBOMLineElement)
+                    : getInstance().getWhereClauseNode(ChildBOMLineElement);
             ChildBOMLineNode.setRelationShip(
                     "YIC_BOM_LINE_H.PARENT_LINE_KEY=YIC_BOM_LINE_H.BOM_LINE_KEY");
+            // For ChildBOMLine the current row's PARENT_LINE_KEY feeds BOMLineKey, so this node
+            // actually finds the parent line.
+            if (usePS) {
+                ChildBOMLineNode.setParentColumns("PARENT_LINE_KEY");
+                ChildBOMLineNode.setChildXMLAttrs("BOMLineKey");
+                ChildBOMLineNode.setDBHome(getInstance());
+            }
             retVal.addChild(ChildBOMLineNode);
         }
 
@@ -188,95 +232,20 @@
                     = BOMPropertyList.getChildElement("BOMProperty");
             if (BOMProperty != null) {
                 YFCQueryBuilder.EntityNode BOMPropertyNode
-                        = YIC_BOM_Property_HDBHome.getInstance().getWhereClauseNode(BOMProperty);
-                BOMPropertyNode.setRelationShip(
-                        "YIC_BOM_PROP_H.BOM_LINE_KEY=YIC_BOM_LINE_H.BOM_LINE_KEY");
-                retVal.addChild(BOMPropertyNode);
-            }
-        }
-
-        return retVal;
-    }
-
-    /*
-    * Returns EntityNode corresponding to the input Document
-    */
-    public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-        // Child list elements are stripped so they are not taken as line filters; the original
-        // element still drives the joins below.
-        YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
-        YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-
-
-        YFCElement BOMHeaderElement = element.getChildElement("BOMHeader");
-        if (BOMHeaderElement != null) {
-            YFCQueryBuilder.EntityNode BOMHeaderNode
-                    = YIC_BOM_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, BOMHeaderElement);
-            BOMHeaderNode.setRelationShip(
-                    "YIC_BOM_LINE_H.BOM_HEADER_KEY=YIC_BOM_HEADER_H.BOM_HEADER_KEY");
-            BOMHeaderNode.setParentColumns("BOM_HEADER_KEY");
-            BOMHeaderNode.setChildXMLAttrs("BOMHeaderKey");
-            BOMHeaderNode.setDBHome(YIC_BOM_Header_HDBHome.getInstance());
-            retVal.addChild(BOMHeaderNode);
-        }
-
-
-        YFCElement ChildBOMLineList
-                = element.getChildElement("ChildBOMLineList");
-        if (ChildBOMLineList != null) {
-            YFCElement BOMLine
-                    = ChildBOMLineList.getChildElement("BOMLine");
-            if (BOMLine != null) {
-                YFCQueryBuilder.EntityNode BOMLineNode
-                        = getInstance().getWhereClauseNodePS(ctx, BOMLine);
-                BOMLineNode.setRelationShip(
-                        "YIC_BOM_LINE_H.PARENT_LINE_KEY=YIC_BOM_LINE_H.BOM_LINE_KEY");
-                // For ChildBOMLineList the current row's BOM_LINE_KEY feeds ParentLineKey of the
-                // nested lines, finding its children.
-                BOMLineNode.setParentColumns("BOM_LINE_KEY");
-                BOMLineNode.setChildXMLAttrs("ParentLineKey");
-                BOMLineNode.setDBHome(getInstance());
-                retVal.addChild(BOMLineNode);
-            }
-        }
-
-
-        YFCElement ChildBOMLineElement
-                = element.getChildElement("ChildBOMLine");
-        if (ChildBOMLineElement != null) {
-            YFCQueryBuilder.EntityNode ChildBOMLineNode
-                    = getInstance().getWhereClauseNodePS(ctx, ChildBOMLineElement);
-            ChildBOMLineNode.setRelationShip(
-                    "YIC_BOM_LINE_H.PARENT_LINE_KEY=YIC_BOM_LINE_H.BOM_LINE_KEY");
-            // For ChildBOMLine the current row's PARENT_LINE_KEY feeds BOMLineKey, so this node
-            // actually finds the parent line.
-            ChildBOMLineNode.setParentColumns("PARENT_LINE_KEY");
-            ChildBOMLineNode.setChildXMLAttrs("BOMLineKey");
-            ChildBOMLineNode.setDBHome(getInstance());
-            retVal.addChild(ChildBOMLineNode);
-        }
-
-
-        YFCElement BOMPropertyList
-                = element.getChildElement("BOMPropertyList");
-        if (BOMPropertyList != null) {
-            YFCElement BOMProperty
-                    = BOMPropertyList.getChildElement("BOMProperty");
-            if (BOMProperty != null) {
-                YFCQueryBuilder.EntityNode BOMPropertyNode
-                        = YIC_BOM_Property_HDBHome.getInstance().getWhereClauseNodePS(ctx, BOMProperty);
+                        = usePS ? YIC_BOM_Property_HDBHome.getInstance().getWhereClauseNodePS(ctx, BOMProperty)
+                        : YIC_BOM_Property_HDBHome.getInstance().getWhereClauseNode(BOMProperty);
                 BOMPropertyNode.setRelationShip(
                         "YIC_BOM_PROP_H.BOM_LINE_KEY=YIC_BOM_LINE_H.BOM_LINE_KEY");
                 // Properties here join on BOM_LINE_KEY, whereas the header joins them on
                 // BOM_HEADER_KEY.
-                BOMPropertyNode.setParentColumns("BOM_LINE_KEY");
-                BOMPropertyNode.setChildXMLAttrs("BOMLineKey");
-                BOMPropertyNode.setDBHome(YIC_BOM_Property_HDBHome.getInstance());
+                if (usePS) {
+                    BOMPropertyNode.setParentColumns("BOM_LINE_KEY");
+                    BOMPropertyNode.setChildXMLAttrs("BOMLineKey");
+                    BOMPropertyNode.setDBHome(YIC_BOM_Property_HDBHome.getInstance());
+                }
                 retVal.addChild(BOMPropertyNode);
             }
         }
-
-        return retVal;
     }
 
     /**
